The multithreaded downloader repeats the same small pieces of logic in several spots. The next byte a segment needs (its start plus what is already written) is worked out three times in the worker: for the skip check, the Range header and the seek. The connection cast and the "rwd" file opening are written out separately for the sizing step and for each segment. The progress sum also sits inline in the coordinating thread. Each piece should be stated once, so the resume offset, the file mode and the byte total cannot drift apart. Behaviour must stay exactly as it is.

Resume depends on one number per segment: the position of the next byte to fetch, which is info[0] + info[2]. Today downloadPart spells that expression out three times. It is in the guard that skips a finished segment, in the Range header, and in the seek on the local file. The three must always agree. If one of them were ever changed on its own, say to request a different starting byte, the worker would write data at the wrong offset and the file would be corrupted without any error. The Range comment's example shows how they line up: segment 333–665 with 100 bytes done asks for bytes=433-665 and must also seek to 433.

The same holds, less sharply, for how the downloader reaches the network and the disk. Both the sizing step in download() and every worker cast new URL(urlstr).openConnection() to HttpURLConnection. Both open new RandomAccessFile(localfile, "rwd"). The mode string matters. The sizing step sets the file length in that mode, and the workers write in it. A later change to one copy and not the other would make the two paths behave differently.

The coordinating thread also holds a four-line loop that adds up info[2] over infos right before the comparison with fileSize. The loop is simple, but "how many bytes do we have" is a question this class is likely to need elsewhere, for example to report progress. Naming it once makes the completion check read as what it is: the downloaded length equals the file size.

I plan to compute the next byte once at the top of downloadPart, in a small private helper, and keep it in a local start. The guard, the Range header and the seek then all read that single value. This is safe because info[2] does not change between those three uses. It only grows inside the read loop, which comes after the seek. Opening the connection and the file each move into a private helper, used by both download() and downloadPart. The byte total moves into its own private helper, which download() calls. All the new helpers are private, so the public surface the activity relies on (the constructor, isdownloading, getDownloaderInfors, download, delete and reset) is untouched.

I considered pulling the whole segment-splitting block out of download() into its own method as well. It is not duplicated, though. Moving it would only shift lines around, and it would separate the worked example comment from the arithmetic it explains. I also chose not to turn the closes into finally blocks or to narrow the catch clauses. That would change behaviour on failure, and this is meant as a pure simplification.

Both helpers declare throws Exception. That fits the existing error handling: both callers already sit inside a try with catch (Exception e) and print the stack trace. It also avoids bringing in a new import only to name IOException. Exceptions raised while opening therefore still land in the same catch blocks they reach today.

Checking the values: segment 333–665 with 100 bytes done gives start = 433. The guard 433 > 665 is false, the header is bytes=433-665, and the file seeks to 433, the same as the three separate expressions give now. A finished segment 333–665 with 333 bytes done gives start = 666. Since 666 > 665, it returns immediately as before. For a 1000-byte file split into three, the segments end with counts 333, 333 and 334. The helper returns 1000, which equals fileSize, so the what=1 message carrying urlstr and arg1=1000 is posted just as the inline loop would allow. After a reset partway through, the total is smaller and nothing is posted.

A test should pin these things down. First, a fresh segment requests bytes=start-end and writes at start. Second, a partly finished segment resumes at info[0] + info[2] in both the header and the file position. Third, a fully finished segment opens no connection. Fourth, the completion message appears only when the summed counts equal fileSize. Those cases cover every spot that now reads from a shared helper.

@@ -69,12 +69,12 @@
 					// Segments are computed only once; after delete clears them, the next run asks
 					// the server for the length again.
 					if (infos.isEmpty()) {
-						HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
+						HttpURLConnection conn = openConnection();
 						fileSize = conn.getContentLength();
 						conn.disconnect();
 						// The file is set to its full length up front so that every segment can
 						// seek to its own offset and write there.
-						RandomAccessFile file = new RandomAccessFile(localfile, "rwd");
+						RandomAccessFile file = openFile();
 						file.setLength(fileSize);
 						file.close();
 						// Example: a fileSize of 1000 with 3 threads gives a range of 333 and
@@ -101,10 +101,7 @@
 						// summed.
 						thread.join();
 					}
-					int done = 0;
-					for (int[] info : infos) {
-						done += info[2];
-					}
+					int done = downloadedLength();
 					// The message is sent only when every byte arrived; a stopped or failed run
 					// posts nothing.
 					if (done == fileSize) {
@@ -124,19 +121,20 @@
 	}
 
 	private void downloadPart(int[] info) {
+		int start = nextByte(info);
 		// A segment whose next byte lies past its end is already complete and is skipped on
 		// resume.
-		if (info[0] + info[2] > info[1]) {
+		if (start > info[1]) {
 			return;
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
+			HttpURLConnection conn = openConnection();
 			// Only the remaining bytes are requested. Example: segment 333–665 with 100 bytes done
 			// asks for bytes=433-665.
-			conn.setRequestProperty("Range", "bytes=" + (info[0] + info[2]) + "-" + info[1]);
+			conn.setRequestProperty("Range", "bytes=" + start + "-" + info[1]);
 			InputStream is = conn.getInputStream();
-			RandomAccessFile file = new RandomAccessFile(localfile, "rwd");
-			file.seek(info[0] + info[2]);
+			RandomAccessFile file = openFile();
+			file.seek(start);
 			byte[] buffer = new byte[4096];
 			int len;
 			// state is checked before each read, so reset stops a worker within one 4096-byte
@@ -152,6 +150,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Position of the next byte the segment still needs: its start plus what is already written. */
+	private int nextByte(int[] info) {
+		return info[0] + info[2];
+	}
+
+	/** Bytes written so far across all segments. */
+	private int downloadedLength() {
+		int done = 0;
+		for (int[] info : infos) {
+			done += info[2];
+		}
+		return done;
+	}
+
+	private HttpURLConnection openConnection() throws Exception {
+		return (HttpURLConnection) new URL(urlstr).openConnection();
+	}
+
+	/** The sizing step and every segment open the local file in the same mode. */
+	private RandomAccessFile openFile() throws Exception {
+		return new RandomAccessFile(localfile, "rwd");
 	}
 
 	/** 下载完成后删除该地址的分段记录 */
